The course task view misbehaves when its data is loaded more than once. Reloading the same class throws the user back to the first page, and a reload that brings no buttons leaves the old ones on screen. It also shows blank grids if its listener is set after the data.

The view should always show what it was last given. A reload for the same class stays on the current page, or the last one left; another class starts on the first page; a null or empty list empties the view. The listener may be set before or after the data.

The view treats setData as something that happens once. Each call builds all pages afresh and gives the pager a new ViewPagerAdapter, and nothing carries over from the previous build. That suits a first load. It does not suit a reload, and the class has three separate places where a second call, or a call in the other order, goes wrong.

The first is the page position. ViewPager returns to item 0 when its existing adapter is swapped for another, and initViewPager never reads the current item before doing that. The indicator has the same assumption built in: the dot at index 0 starts selected regardless of where the pager is. So a refresh moves the user, and pager and dots agree only because both start over.

The second is the empty case. setData stores the new list and class number, then returns on null or on a size of zero before touching any view. The fields now describe a class with no buttons while the pager still shows the grids of the earlier call, whose adapters were built with the earlier class number. Those stale buttons probably still respond to taps, which is worse than showing nothing.

The third is order. The adapter of each grid is created inside the check that taskGirdViewListener is not null. A listener that arrives after the data therefore finds grids with no adapter, and the setter only stores the reference, so nothing appears until somebody calls setData again. Showing buttons does not need a listener; only the callback does.

Take ten buttons with the user on page 2. The column count is min(10, 4) = 4 and the page count is ceil(10 / 4) = 3. Today a second setData with the same class leaves the pager on page 0 with dot 0 selected. With the new code the current item, 2, is read first, clamped to min(2, 3 - 1) = 2, and set again without animation after the adapter is in place, so page 2 and dot 2 are what the user sees.

If that reload brings six buttons instead, there are two pages and the clamp gives min(2, 1) = 1, the last page that still exists. With three buttons there is one page of three columns, the clamp gives 0, and the dots are hidden. Keeping the page index rather than tracking a particular button is enough here: any list long enough for two pages uses four columns, so an index means the same range of positions before and after.

Keeping the page only makes sense for the same class. I compare the stored clazzNumber with the incoming one before overwriting it, using TextUtils.equals because either may be null. A different class asks for no position and starts on the first page. On the very first call there is nothing to keep, and the current item is 0 in any case.

There is one subtlety with ViewPager's own saved state. If it has a restored position pending, it applies it inside setAdapter. Forcing item 0 afterwards would undo that, so I call setCurrentItem only when the kept page is above 0, and I build the dots from what the pager reports once the adapter is set. That also means the dots follow a restored page instead of assuming the first.

The page-change listener is replaced on every build today because it captures a local dots array. If the array is a field, one listener attached in the constructor can serve every build. Both the initial selection and later swipes then go through a single selectDot method. It loops over the dots and compares each index with the position, never indexing by the position, so a callback that fires while the old dots are still in place cannot run past the array. Such a callback does happen, since setCurrentItem reports the kept page before the indicator is rebuilt.

For an empty list I set the page count to 0, give the pager a null adapter and run the indicator code with zero pages. The dots have to be cleared before the early return for one page or none, otherwise the old image views would stay as hidden children. Keeping the old content on null and clearing only on empty is conceivable, but the present code treats the two alike and I see nothing to tell them apart. CourseCenterActivity passes customerModel.buttons straight in, so a model without buttons now empties the view there. Whether the surrounding layout should also collapse is a question for that screen.

For the late listener I considered keeping every grid and its slice in a list and replaying the callbacks. That needs extra state that must match the pages at all times. Since a reload for the same class now keeps the page, the setter can simply run setData with the stored list and class number when pages exist. The new listener gets freshly bound grids, and any handlers an earlier listener attached go away with the old ones. The page count guards this, so setting the listener before any data does nothing extra, which is probably the order CourseCenterActivity uses.

The cost is that a caller who sets a listener while pages are up gets a full round of callbacks at once, and another if it then calls setData. Those callbacks carry the same arguments as any other build, so a listener that configures the grid it receives should cope. Within one build the order stays adapter first, then listener, page by page.

Creating the adapter outside the listener check means the slicing moves out as well, and the two nearly identical loops become one helper. For ten buttons, page 0 runs from 0 to min(4, 10) = 4 and page 2 from 8 to min(12, 10) = 10, so they hold items 0 to 3 and items 8 and 9, just as the loops produce now. Copying the subList matters: a bare view would tie the adapter to the caller's list, whereas today each page owns its own ArrayList.

Tests should pin down the sequences rather than single calls. Ten buttons, move to page 2, reload the same class: page 2 and only dot 2 selected. Reload with six: page 1. Change the class number: page 0. Pass null and then an empty list: no adapter and a hidden, childless indicator. Data first, listener second: every grid has an adapter and the listener hears pages 0, 1 and 2 once each. A swipe after several reloads should still leave exactly one dot selected.

@@ -3,12 +3,14 @@
  * columns, with a row of indicator dots below. setData stores the list and class number and works
  * out the column and page counts. initViewPager then inflates one grid per page, slices the list
  * into it and hands each grid, its page index and its slice to the TaskGirdViewListener.
- * initLinearLayout rebuilds the dots and swaps in a fresh page-change listener. The listener has
- * to be set before setData, because pages built without it get no adapter.
+ * initLinearLayout rebuilds the dots, and one page-change listener keeps them in step with the
+ * pager. Reloading the same class stays on the current page. The TaskGirdViewListener may be set
+ * before or after setData, because setting it rebuilds the pages that already exist.
  */
 package com.hk.brivonix.study.ui.course.view.courseCenterTask;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,9 @@
     private List<CourseCenterModelV1.CourseButton> dataList;
     private TaskGirdViewListener taskGirdViewListener;
     /**
-     * Kept so the next initLinearLayout call can remove it before adding a new one.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+     * Indicator dots in page order, empty while there is at most one page.
+     */
+    private ImageView[] dots = new ImageView[0];
 
     private String clazzNumber;
 
@@ -61,12 +63,22 @@
         LayoutInflater.from(context).inflate(R.layout.study_view_course_center_task, this, true);
         viewPager = findViewById(R.id.study_task_viewpager);
         indicatorLayout = findViewById(R.id.study_task_indicator_layout);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     /**
      * 初始化viewpager
-     */
-    private void initViewPager() {
+     *
+     * @param keepPage true to stay on the current page, or on the last one if there are fewer now
+     */
+    private void initViewPager(boolean keepPage) {
+        // Read before the new adapter is set, because that sends the pager back to page 0.
+        int page = keepPage ? Math.min(viewPager.getCurrentItem(), pageSize - 1) : 0;
         List<View> views = new ArrayList<>();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,28 +86,10 @@
             View view = inflater.inflate(R.layout.study_view_course_center_view_page, null);
             CourseCenterTaskGridView gridView = view.findViewById(R.id.study_course_center_task_grid_view);
             gridView.setNumColumns(number);
+            List<CourseCenterModelV1.CourseButton> itemDataList = getPageItems(i);
+            gridView.setAdapter(new TaskButtonAdapter(getContext(), itemDataList, clazzNumber));
             //当有数据回来接口回调,通知列表使用
             if (taskGirdViewListener != null) {
-                // dataList is non-null and non-empty here, because setData returns before calling
-                // initViewPager otherwise.
-                int size = dataList.size();
-                List<CourseCenterModelV1.CourseButton> itemDataList;
-                if (i == pageSize - 1) {  //表示是最后一页
-                    itemDataList = new ArrayList<>();
-                    // The last page takes everything from i * number to the end; with 10 buttons
-                    // at 4 per page, page 2 gets items 8 and 9.
-                    for (int j = i * number; j < size; j++) {
-                        itemDataList.add(dataList.get(j));
-                    }
-                } else {
-                    itemDataList = new ArrayList<>();
-                    // Earlier pages take exactly number items; page 0 of 10 buttons gets items 0
-                    // to 3, page 1 gets 4 to 7.
-                    for (int j = i * number; j < (size >= number ? (i + 1) * number : size); j++) {
-                        itemDataList.add(dataList.get(j));
-                    }
-                }
-                gridView.setAdapter(new TaskButtonAdapter(getContext(), itemDataList, clazzNumber));
                 // The adapter is set first, so the listener receives a grid already bound to its
                 // slice.
                 taskGirdViewListener.setOnListenerGridView(gridView, i, itemDataList);
@@ -104,46 +98,47 @@
         }
         // A new adapter is built on every call, so all pages come from the current list.
         viewPager.setAdapter(new ViewPagerAdapter(views));
-        initLinearLayout(viewPager, pageSize, indicatorLayout);
+        // Page 0 is left alone, so a position the pager restores by itself is not overwritten.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        initLinearLayout(pageSize, viewPager.getCurrentItem(), indicatorLayout);
+    }
+
+    /**
+     * Copies the buttons of one page; with 10 buttons at 4 per page, page 0 gets items 0 to 3 and
+     * page 2 gets items 8 and 9.
+     */
+    private List<CourseCenterModelV1.CourseButton> getPageItems(int pageIndex) {
+        int start = pageIndex * number;
+        int end = Math.min(start + number, dataList.size());
+        return new ArrayList<>(dataList.subList(start, end));
     }
 
     /**
      * 初始化指标点
      *
-     * @param viewPager
      * @param pageCount
+     * @param currentPage page whose dot starts selected
      * @param linearLayout
      */
-    private void initLinearLayout(ViewPager viewPager, final int pageCount,
+    private void initLinearLayout(final int pageCount, int currentPage,
                                   final LinearLayout linearLayout) {
-        // Removing the old listener first keeps repeated setData calls from stacking listeners
-        // that update stale dot arrays.
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-            pageChangeListener = null;
-        }
-        // One page shows no dots, and since the old listener was just removed, none stays
-        // attached.
+        // Clears the dots from the previous call, also when no new ones follow.
+        linearLayout.removeAllViews();
+        // One page or none shows no dots.
         if (pageCount <= 1) {
+            dots = new ImageView[0];
             linearLayout.setVisibility(View.GONE);
             return;
         } else {
             linearLayout.setVisibility(View.VISIBLE);
         }
-        final ImageView[] dots = new ImageView[pageCount];
-
-        // Clears the dots from the previous call before adding new ones.
-        linearLayout.removeAllViews();
+        dots = new ImageView[pageCount];
 
         for (int i = 0; i < pageCount; i++) {
             ImageView dotView = new ImageView(context);
             dots[i] = dotView;
-            // The first dot starts selected, matching the first page.
-            if (i == 0) {
-                dots[i].setImageResource(R.drawable.study_center_task_indicator_select);
-            } else {
-                dots[i].setImageResource(R.drawable.study_center_task_indicator_unselect);
-            }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -152,54 +147,50 @@
             linearLayout.addView(dotView, layoutParams);
         }
 
-        // Each call replaces the listener added by the previous call.
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Marks the dot at position selected and every other dot unselected, so one dot is
-                // highlighted.
-                for (int i = 0; i < dots.length; i++) {
-                    dots[position].setImageResource(R.drawable.study_center_task_indicator_select);
-                    if (position != i) {
-                        dots[i].setImageResource(R.drawable.study_center_task_indicator_unselect);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        };
-        viewPager.addOnPageChangeListener(pageChangeListener);
-    }
-
-    /**
-     * A null or empty list returns before any view work and leaves the pager as it was, although
-     * the list and class number are still stored.
+        selectDot(currentPage);
+    }
+
+    /**
+     * Marks the dot at position selected and every other dot unselected.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position
+                    ? R.drawable.study_center_task_indicator_select
+                    : R.drawable.study_center_task_indicator_unselect);
+        }
+    }
+
+    /**
+     * Shows the given buttons. Another call for the same class stays on the current page, a
+     * different class starts on the first one. A null or empty list clears the pages and dots.
      */
     public void setData(List<CourseCenterModelV1.CourseButton> dataList, String clazzNumber) {
+        boolean sameClazz = TextUtils.equals(this.clazzNumber, clazzNumber);
         this.dataList = dataList;
         this.clazzNumber = clazzNumber;
-        if (this.dataList == null) {
-            return;
-        }
-        int size = this.dataList.size();
+        int size = dataList == null ? 0 : dataList.size();
         if (size <= 0) {
+            this.pageSize = 0;
+            viewPager.setAdapter(null);
+            initLinearLayout(0, 0, indicatorLayout);
             return;
         }
         // Three buttons give 3 columns on a single page.
         this.number = Math.min(size, maxNum);
         //viewPage的分页的总数
         this.pageSize = (int) Math.ceil(this.dataList.size() * 1.0 / this.number);
-        initViewPager();
-    }
-
+        initViewPager(sameClazz);
+    }
+
+    /**
+     * May be called before or after setData; pages already shown are rebuilt for the new listener.
+     */
     public void setTaskGirdViewListener(TaskGirdViewListener taskGirdViewListener) {
         this.taskGirdViewListener = taskGirdViewListener;
+        if (pageSize > 0) {
+            setData(dataList, clazzNumber);
+        }
     }
 
     public interface TaskGirdViewListener {
